The process-result click listener repeats one rule three times: what happens once a status is picked, in multi mode and outside it. The FIXED, TO_BE_CHECKED and FALSE_ALARM branches differ only in the status they hand over, and only the first explains the rule. Anyone changing how a pick is delivered has to make the same change in three places, and missing one leaves a button behaving differently from its neighbours. The rule should exist once and apply to every status. The two dismiss-only modes should likewise not be spelled out separately. Every click must behave as it does today.

The listener's `onClick` switches on `mode`, and the three status branches carry the same block. Each asks `pop.getMultiMode()`; if true it calls `pop.updateStatus` with its status and leaves the popup open. Otherwise it fetches `pop.getStatusListener()`, invokes it with the status when it is not null, and dismisses. The only thing that varies is the `MessageStatusType` constant, which appears twice in each branch.

That makes the delivery rule hard to change safely. If picks outside multi mode ever need one more step before the popup closes, three blocks need it, and nothing fails to compile when one is missed. There is a smaller trap too: because each branch names its constant once for multi mode and once for the callback, a slip could send one status in multi mode and another outside it. The comment describing the rule sits only in the FIXED branch, so a reader who lands on the other two gets no hint that it covers them as well.

I want the switch to decide only which status a mode stands for, and a single private method, `pickStatus`, to decide what happens to it. The method takes the status as a parameter, so each constant is written once per branch and the two paths cannot disagree. The existing comment moves onto that method, where it describes all three picks. Its wording is still accurate there, including the part about the popup closing when no listener is set.

Another way would be to assign a local status variable inside the switch and run the shared code after it. That works, but the dismiss-only modes would still have to return early to avoid reaching that code, and the default branch would have to fall out of the switch while two others do not. A call per branch reads more directly. Replacing the integer mode with an enum or with the status itself would go further, but the popup builds these listeners with the plain integers 0 to 4, so the constructor's contract has to stay, and I see no gain here that justifies touching it.

Modes 0 and 1 do the same thing, one through `this.pop` and the other through `pop`, which is the same field. I let the two labels share one body. That is the same clean-up on a smaller scale: one behaviour, written once. The labels both remain, so neither value can slip into the default branch and start picking a status.

Take mode 3 outside multi mode with a listener set. Today the TO_BE_CHECKED branch finds `getMultiMode()` false, invokes the callback with `TO_BE_CHECKED`, then dismisses. Afterwards the switch calls `pickStatus(MessageStatusType.TO_BE_CHECKED)`, which finds multi mode false, invokes the same callback with the same value and dismisses. With multi mode on, both versions call `updateStatus(MessageStatusType.TO_BE_CHECKED)` and return without dismissing. A mode such as 7 still reaches the default branch and yields `FALSE_ALARM`, exactly as 4 does.

The order of calls matters as much as the values, so I keep it. Multi mode is read first, the status listener is fetched only when multi mode is off, and the callback runs before `dismiss()`. A callback that throws therefore still prevents the dismissal, and a null listener still leads to a plain close. The default branch needs no `return` after its call because it is the last one in the switch and nothing follows it in the method.

The new method stays private, since only this class has a reason to call it, and the class's public fields and constructor are not involved. It relies on the three constants being of type `MessageStatusType` and on `updateStatus` accepting that type; since the constants are already passed to it directly, that is probably the declared parameter, but a compile will settle it. No new import is needed, because both `MessageStatusType` and `MultiActionFunction` are already used by these branches.

A test should drive each mode against a fake or mocked popup and pin the whole table. Modes 0 and 1 dismiss and never deliver a status. Modes 2, 3, 4 and one value outside the range should each be checked three ways: multi mode on, where `updateStatus` gets the right status and `dismiss()` is not called; multi mode off with a listener, where the listener gets that status before the dismissal; and multi mode off without a listener, where only the dismissal happens. Those cases should pass both before and after this work, which is the point of it.

@@ -29,52 +29,35 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                this.pop.dismiss();
-                return;
             case 1:
                 pop.dismiss();
                 return;
             case 2:
-                // In multi mode the choice goes to updateStatus and the popup stays open.
-                // Otherwise the status listener, if one is set, receives the status, and the popup
-                // closes even when no listener is set.
-                if (pop.getMultiMode()) {
-                    pop.updateStatus(MessageStatusType.FIXED);
-                    return;
-                } else {
-                    MultiActionFunction callback = pop.getStatusListener();
-                    if (callback != null) {
-                        callback.invoke(MessageStatusType.FIXED);
-                    }
-
-                    pop.dismiss();
-                    return;
-                }
+                pickStatus(MessageStatusType.FIXED);
+                return;
             case 3:
-                if (pop.getMultiMode()) {
-                    pop.updateStatus(MessageStatusType.TO_BE_CHECKED);
-                    return;
-                } else {
-                    MultiActionFunction callback = pop.getStatusListener();
-                    if (callback != null) {
-                        callback.invoke(MessageStatusType.TO_BE_CHECKED);
-                    }
-
-                    pop.dismiss();
-                    return;
-                }
+                pickStatus(MessageStatusType.TO_BE_CHECKED);
+                return;
             // Any mode outside 0 to 3 lands here, not only 4.
             default:
-                if (pop.getMultiMode()) {
-                    pop.updateStatus(MessageStatusType.FALSE_ALARM);
-                } else {
-                    MultiActionFunction callback = pop.getStatusListener();
-                    if (callback != null) {
-                        callback.invoke(MessageStatusType.FALSE_ALARM);
-                    }
-
-                    pop.dismiss();
-                }
+                pickStatus(MessageStatusType.FALSE_ALARM);
         }
     }
+
+    // In multi mode the choice goes to updateStatus and the popup stays open.
+    // Otherwise the status listener, if one is set, receives the status, and the popup
+    // closes even when no listener is set.
+    private void pickStatus(MessageStatusType status) {
+        if (pop.getMultiMode()) {
+            pop.updateStatus(status);
+            return;
+        }
+
+        MultiActionFunction callback = pop.getStatusListener();
+        if (callback != null) {
+            callback.invoke(status);
+        }
+
+        pop.dismiss();
+    }
 }
